Refilling an exchange row that is already on screen does not leave it matching its data. Picking a lot refills the whole row. A quantity typed as 4 then comes back as 4.0, and the cursor in the quantity and remark fields jumps to the start even when nothing in them changed. If the new data has no in or out lot, the row keeps the previous lot's name and times. A refilled row should show whole quantities without the trailing .0, leave unchanged input alone, and return an unpicked lot to its initial look.

bindGoodsEditData is not a one-time setup step. When a lot is picked, the controller stores the chosen bean on mGoodsData and calls bindGoodsEditData again with that same model, so every field is refilled while the user is in the middle of entering data. The present code fills the fields as if they were fresh each time, and that assumption is behind all three symptoms.

The first symptom is the quantity text. Both pack sections call setText with priceBean.ware_nums.toString(). The watchers store the result of str2Float in ware_nums, so it is a float, and a whole float prints with a trailing ".0". The minus and plus buttons instead pass their floored result through StringUtils.getReplacPointWithZeroValue, which presumably drops that ending. The same quantity therefore looks different depending on whether a button or a bind wrote it last.

The second symptom is the cursor. On Android, setText on an edit field replaces the content and puts the selection back at the start. The quantity fields of every section with a matching price bean, and remark_remark_info, are set on every bind whatever they already hold, so a lot pick moves the cursor even though the lot has nothing to do with those fields.

The third symptom concerns the lots. The name, start time and end time are assigned only inside the selectItem != null checks, and there is no else branch. If the row is first bound to a model with an in lot and then to one whose exchange_in_lot_select_bean is null, the widgets still show the first model's lot. The user sees a lot that the data does not contain, and this is the most misleading of the three.

For the lots, assigning an empty string in an else branch is the obvious fix, but it is probably wrong. The layout may give these TextViews a prompt as their initial text, and blanking them would leave a row that looks different from a freshly created one. I prefer to remember the texts that the inflated widgets start with and put those back. The right moment to read them is the end of init, after the lookups and before any bind has touched them.

Each lot direction has three widgets and three remembered texts, so a small private nested class, LotSection, keeps them together. It takes the widgets, reads their initial texts at construction, and offers show and showUnpicked. I store the texts as strings rather than as the CharSequence that the widget returns, so a later change to the widget's content cannot alter the remembered value. The cost is that any styling in the initial text would be lost when it is restored, which I accept for a short label.

LotSection.show takes the name and the two times as separate values instead of the bean. That keeps the bean's type out of this class, and it preserves the present behaviour for a bean that exists but has a null time: the null is still assigned, and the field becomes empty. Only a missing bean brings back the initial texts.

For the quantities, I considered reusing getReplacPointWithZeroValue on the bind path. The buttons only ever give it floored values, though, whereas a bound quantity can be a real fraction, and I would have to check how it treats something like 4.05. Removing a literal ".0" suffix from the string is completely predictable: it affects only strings that end that way. The click handlers keep their existing call, so the buttons produce the same text as today.

Take a user who types 4 in the large field and then picks a lot. The watcher has stored 4.0 in ware_nums. Under the present lines the bind writes "4.0" and the cursor goes to the start. Under the new lines the text to show is "4", which equals what the field already holds, so setText is not called and the cursor stays put. With 4.5 typed, both versions produce "4.5", but only the new one leaves the field alone. With 10.0 in the model the result is "10", because only the suffix goes.

For the lots, suppose a row is bound to a model whose in lot is named "A1", and then to a model with no in lot. Today the second bind skips the block and "A1" stays with its two times. With the else branch, showUnpicked puts back the three texts that the layout supplied. The out lot behaves the same way through its own LotSection, so a row can show a picked in lot beside an unpicked out lot.

The comparison that protects the cursor belongs in one helper, refillEdit, used by both quantity fields and the remark. It treats a null text as empty, which matches what setText(null) displays, so a null remark on an empty field causes no write and a null remark on a filled field clears it. Some input is still rewritten: "1.50" becomes "1.5", because the model holds only the number and not the typed spelling. I think that is right, since the field should show what the model holds.

The large and small sections are the same code with different widgets, and the new quantity rule would otherwise have to be written twice. I move the filling and the two click listeners into bindPackSection and pass it the widgets, spec_name and the quantity as a string. Showing or hiding each section stays in bindGoodsEditData, so a section without a matching bean is still not filled. The listeners read the field at click time, as they do now.

Nothing here should write to the model. The text watchers are added again at the very end of bindGoodsEditData, after every fill, and that order does not change. The new code relies on the old watchers being detached before the fields are filled, exactly as the present setText calls do, so that detach step at the start of the method is worth checking. The fields stay public, and bindGoodsEditData keeps its signature, so the controller's calls compile unchanged.

A test should bind a model with ware_nums of 4.0 and expect "4", then bind 4.5 and expect "4.5", for both pack sizes. It should place the cursor in the middle of a remark, rebind the same model, and expect the selection to be where it was. It should also bind a model with both lots and then one with neither, and expect all six lot texts to equal those of a newly built view. Finally, it should confirm that ware_nums is untouched by a bind and that the first plus click afterwards still works.

@@ -96,6 +96,13 @@
     var out_time_root_layout: View? = null
     var out_time_start_time: TextView? = null
     var out_time_end_time: TextView? = null
+
+    /**
+     * The name and time widgets of each lot direction, together with the texts the layout gave
+     * them, so that a row without a picked lot can return to its initial look.
+     */
+    private val in_lot_section: LotSection
+    private val out_lot_section: LotSection
 
 
     init {
@@ -132,6 +139,9 @@
         out_time_root_layout = inflate.findViewById(R.id.out_time_root_layout)
         out_time_start_time = inflate.findViewById(R.id.out_time_start_time)
         out_time_end_time = inflate.findViewById(R.id.out_time_end_time)
+        // Built before any bind, while the widgets still show the texts from the layout.
+        in_lot_section = LotSection(in_lot_select_number, in_time_start_time, in_time_end_time)
+        out_lot_section = LotSection(out_lot_select_number, out_time_start_time, out_time_end_time)
     }
 
     /**
@@ -158,22 +168,13 @@
         var priceBean = FuckDataUtil.findLargePackPriceBean(goodsData.price_list)
         if (priceBean != null) {
             exchange_large_layout?.visibility = View.VISIBLE
-            exchange_large_unit?.text = priceBean.spec_name
-            exchange_large_edit_num?.setText(priceBean.ware_nums.toString())
-            exchange_large_des?.setOnClickListener {
-                // The minus and plus buttons floor the result of edit2Des or edit2Plus; for
-                // example, 4.5 becomes 4.0, and the string "4.0" is passed to
-                // getReplacPointWithZeroValue before being shown.
-                exchange_large_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Des(exchange_large_edit_num).toDouble()).toString()))
-            }
-            exchange_large_plus?.setOnClickListener {
-                exchange_large_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Plus(exchange_large_edit_num).toDouble()).toString()))
-            }
+            bindPackSection(exchange_large_edit_num, exchange_large_des, exchange_large_plus, exchange_large_unit,
+                    priceBean.spec_name, priceBean.ware_nums.toString())
         }
 
 
         // 备注 ui
-        remark_remark_info?.setText(goodsData.remark)
+        refillEdit(remark_remark_info, goodsData.remark)
 
         // 小 ui
         exchange_small_layout?.visibility = View.GONE
@@ -182,33 +183,27 @@
         priceBean = FuckDataUtil.findSmallPackPriceBean(goodsData.price_list)
         if (priceBean != null) {
             exchange_small_layout?.visibility = View.VISIBLE
-            exchange_small_unit?.text = priceBean.spec_name
-            exchange_small_edit_num?.setText(priceBean.ware_nums.toString())
-            exchange_small_des?.setOnClickListener {
-                exchange_small_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Des(exchange_small_edit_num).toDouble()).toString()))
-            }
-            exchange_small_plus?.setOnClickListener {
-                exchange_small_edit_num?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Plus(exchange_small_edit_num).toDouble()).toString()))
-            }
+            bindPackSection(exchange_small_edit_num, exchange_small_des, exchange_small_plus, exchange_small_unit,
+                    priceBean.spec_name, priceBean.ware_nums.toString())
         }
 
         // 调货批次
         // exchange_in_lot_select_bean
         var selectItem = goodsData.exchange_in_lot_select_bean
-        // Lot names and times are set only when a bean exists; a null bean leaves whatever text
-        // the widgets already show.
+        // A null bean puts back the layout's own texts, so a lot from an earlier bind does not
+        // stay on screen.
         if (selectItem != null) {
-            in_lot_select_number?.text = selectItem.name
-            in_time_start_time?.text = selectItem.start_time
-            in_time_end_time?.text = selectItem.end_time
+            in_lot_section.show(selectItem.name, selectItem.start_time, selectItem.end_time)
+        } else {
+            in_lot_section.showUnpicked()
         }
 
         // exchange_out_lot_select_bean
         selectItem = goodsData.exchange_out_lot_select_bean
         if (selectItem != null) {
-            out_lot_select_number?.text = selectItem.name
-            out_time_start_time?.text = selectItem.start_time
-            out_time_end_time?.text = selectItem.end_time
+            out_lot_section.show(selectItem.name, selectItem.start_time, selectItem.end_time)
+        } else {
+            out_lot_section.showUnpicked()
         }
 
         // Only the exact string "1" shows the four lot and time sections; any other value,
@@ -301,5 +296,56 @@
         remark_remark_info?.addTextChangedListener(remark_remark_info?.textWatcher)
     }
 
+    /**
+     * Fills one pack section, large or small, and wires its minus and plus buttons. wareNums is
+     * the bean's float as a string, so a whole quantity arrives as "4.0" and is shown as "4",
+     * while "4.5" is shown unchanged.
+     */
+    private fun bindPackSection(edit: WatcherEditText?, des: View?, plus: View?, unit: TextView?,
+                                specName: CharSequence?, wareNums: String) {
+        unit?.text = specName
+        refillEdit(edit, wareNums.removeSuffix(".0"))
+        des?.setOnClickListener {
+            // The minus and plus buttons floor the result of edit2Des or edit2Plus; for
+            // example, 4.5 becomes 4.0, and the string "4.0" is passed to
+            // getReplacPointWithZeroValue before being shown.
+            edit?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Des(edit).toDouble()).toString()))
+        }
+        plus?.setOnClickListener {
+            edit?.setText(StringUtils.getReplacPointWithZeroValue(Math.floor(FuckViewsUtil.edit2Plus(edit).toDouble()).toString()))
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, because setText moves the
+     * cursor to the start. A null text counts as empty.
+     */
+    private fun refillEdit(edit: WatcherEditText?, text: String?) {
+        val newText = text.orEmpty()
+        if (edit?.text?.toString() != newText) {
+            edit?.setText(newText)
+        }
+    }
+
+    /**
+     * The three widgets that describe one lot. The texts they show at construction are kept as
+     * the look of a lot that has not been picked.
+     */
+    private class LotSection(private val number: TextView?, private val startTime: TextView?, private val endTime: TextView?) {
+        private val unpickedNumber = number?.text?.toString()
+        private val unpickedStartTime = startTime?.text?.toString()
+        private val unpickedEndTime = endTime?.text?.toString()
+
+        fun show(name: CharSequence?, start: CharSequence?, end: CharSequence?) {
+            number?.text = name
+            startTime?.text = start
+            endTime?.text = end
+        }
+
+        fun showUnpicked() {
+            show(unpickedNumber, unpickedStartTime, unpickedEndTime)
+        }
+    }
+
 
 }
